The directions for the detailed checkout, legacy checkout and upcoming-order screens are typed when they are built, but their values can only be read back through raw Bundle lookups. Each destination has to repeat the string keys, pick its own fallback for a missing flag and know how the restaurant was stored. A mistyped key silently gives zero, false or null.

Let destinations read these arguments back as typed values, with the same defaults as the factories and a clear failure when the required id is absent. Existing callers and the Bundle contents must stay as they are.

The three directions here do half of a job. A caller passes named, typed values to a factory, and the private implementation writes them into a Bundle under string keys such as "order_id", "open_upcoming" and "show_nps". On the receiving side nothing typed is left: the header comment simply says that the destination has to read those same keys. That sentence is a contract that the compiler cannot check.

The cause is that the keys exist only as literals inside the arguments getters. A destination cannot refer to them, so it has to spell them again. The Bundle API is forgiving in the worst way: getInt on an unknown key returns 0, getBoolean returns false and getString returns null. A typo therefore opens a screen for order 0 instead of failing at the point of the mistake.

Take the upcoming direction built with orderId 5, openUpcoming true and showNps false. Its Bundle holds "open_upcoming" as true, "order_id" as 5 and "show_nps" as false. A reader that asks for "orderId" gets 0 and carries on. With a typed reader that uses the writer's own key, the same Bundle gives an object whose orderId is 5, openUpcoming is true and showNps is false, and there is no key left for the destination to misspell.

Defaults are the second gap. The comment on the detailed checkout factory says that its defaults are toCheckout true and onlyCheckout false. A Bundle that holds only "id" as 12 gives false for a plain getBoolean on "to_checkout", the opposite of what the factory means by leaving the value out. The reader I want gives id 12, toCheckout true, onlyCheckout false, and null for slug, code, restaurant and both cover sizes.

I add one public args class per screen, UpcomingArgs, CheckoutOldArgs and CheckoutDetailsArgs, each with a fromBundle function. They sit beside the directions because the two sides have to agree, and one set of private key constants in the companion serves both. The getters switch from literals to those constants, and the constants carry exactly the same strings, so the Bundle contents do not move.

The obvious smaller step is to publish the key constants and leave the reading to each destination. That removes the typos but not the other problems: every screen would still choose its own fallback, its own treatment of a missing id and its own way to fetch the restaurant. Another option is to make the private direction classes public and readable, but callers are deliberately given only the NavDirections interface, and a destination receives a Bundle, not a direction. Separate argument types keep that boundary.

The args classes implement NavArgs, which comes from the same navigation library as NavDirections. The library's navArgs delegate looks for a static fromBundle taking a Bundle, so the function needs @JvmStatic. With that in place a fragment can use the delegate, or call fromBundle directly if it already handles its Bundle by hand. I make them data classes because they are plain values, and a test then compares a whole result at once.

The required id needs a decision. Zero is a legal Int, so returning it for an absent key hides the error, and a nullable id would push a check onto every screen even though the factories always demand one. A small helper checks containsKey and throws IllegalArgumentException through require. For an empty Bundle the upcoming reader fails with the text Required argument "order_id" is missing, which points straight at the cause. An id that is present and equal to 0 still passes, because presence is the only thing tested.

The restaurant is the awkward value. The writer picks putParcelable or putSerializable by checking which interface RestaurantItem implements, and writes nothing if neither applies. Repeating that branch in the reader would create a second place to keep in step. Bundle.get returns the stored object whichever writer ran, and null when the key is absent or holds null, so one untyped read with a cast to RestaurantItem? covers every case. It is deprecated in newer platform versions, hence the same suppression that the writer already uses.

There is a further catch after the system has killed and restored the process. The Bundle then comes back from a parcel, and unpacking an application class needs the application's class loader. The detailed reader sets the loader from RestaurantItem before it touches any key, because on older platforms the first lookup may unpack everything. This changes the loader on the Bundle passed in, not its values, and it is harmless when the Bundle never left memory. The other two readers hold only an Int and booleans and need no such step.

The checkout pair deserves a look of its own. Both directions write "id", "to_checkout" and "only_checkout", so those three constants are shared. If the legacy reader is given a detailed checkout Bundle it succeeds and ignores the rest, and the detailed reader given a legacy Bundle returns null for the five extra values. I think that is right: the common keys mean the same thing in both, and rejecting unknown keys would break whenever the graph adds something.

Nothing changes for the sending side. The cart screen calls navActionToCheckoutDetails with just the restaurant id, and the discovery bottom panel calls navActionToUpcoming with just the order id; both signatures are left alone. I do not move any destination over here. Those screens probably read the Bundle by hand, and whoever converts one has to check whether it relies on false for a missing "to_checkout", since the typed reader gives true.

The flag fallbacks do appear as literals in the readers as well as in the factories' defaults. I considered naming them as constants too, but a signature that says true outright is easier to read at a call site, and the comment on each args class states the link. A test can hold the two together cheaply, by comparing what an id-only Bundle reads as with what the id-only factory call produces.

So the tests should pin round trips first: build each direction with non-default values, pass its arguments to the matching fromBundle and compare every property, including a restaurant. Then the id-only Bundle for each screen, the empty Bundle with its exception, and one literal check per key, so that a later rename of a constant's value cannot pass just because both sides moved together. A round trip through a Parcel is worth having for the detailed checkout, since only that exercises the class loader. The header comment also has to change, because it would otherwise still tell destinations to look up the keys themselves.

@@ -3,15 +3,17 @@
  * upcoming-order screens, plus a developer action with no arguments. Each public factory in the
  * companion fills in defaults and returns a private NavDirections implementation, so callers only
  * see the interface. Each implementation keeps its values in fields and builds a fresh Bundle
- * under fixed string keys every time arguments is read, and the destination has to read those same
- * keys. Value-based equals and hashCode make two directions built from the same inputs compare
- * equal.
+ * under fixed string keys every time arguments is read. The destination reads the values back with
+ * fromBundle on the matching args class, which uses the same key constants and the same defaults
+ * as the factory. Value-based equals and hashCode make two directions built from the same inputs
+ * compare equal.
  */
 package com.zenvara.client
 
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavArgs
 import androidx.navigation.NavDirections
 import com.zenvara.client.core.models.discovery.RestaurantItem
 import java.io.Serializable
@@ -19,6 +21,25 @@
 abstract class NavActions {
 
     companion object {
+
+        // Shared by the directions that write a Bundle and the args classes that read it.
+        private const val KEY_ID = "id"
+        private const val KEY_TO_CHECKOUT = "to_checkout"
+        private const val KEY_ONLY_CHECKOUT = "only_checkout"
+        private const val KEY_SLUG = "slug"
+        private const val KEY_CODE = "code"
+        private const val KEY_RESTAURANT = "restaurant"
+        private const val KEY_COVER_IMAGE_DIMENS = "cover_image_dimens"
+        private const val KEY_COVER_ADAPTIVE_DIMENS = "cover_adaptive_dimens"
+        private const val KEY_OPEN_UPCOMING = "open_upcoming"
+        private const val KEY_ORDER_ID = "order_id"
+        private const val KEY_SHOW_NPS = "show_nps"
+
+        // getInt alone would turn a missing id into 0, which looks like a real value.
+        private fun readRequiredInt(bundle: Bundle, key: String): Int {
+            require(bundle.containsKey(key)) { "Required argument \"$key\" is missing" }
+            return bundle.getInt(key)
+        }
 
         fun toDeveloper(): NavDirections = ActionOnlyNavDirections(ResourceIds.nav_action_developer)
 
@@ -76,6 +97,88 @@
         )
     }
 
+    /**
+     * Arguments of the upcoming-order screen. A missing flag takes the default that
+     * navActionToUpcoming gives it.
+     */
+    data class UpcomingArgs(
+        val orderId: Int,
+        val openUpcoming: Boolean,
+        val showNps: Boolean,
+    ) : NavArgs {
+
+        companion object {
+
+            /** Throws IllegalArgumentException if the order id is missing. */
+            @JvmStatic
+            fun fromBundle(bundle: Bundle): UpcomingArgs = UpcomingArgs(
+                orderId = readRequiredInt(bundle, KEY_ORDER_ID),
+                openUpcoming = bundle.getBoolean(KEY_OPEN_UPCOMING, true),
+                showNps = bundle.getBoolean(KEY_SHOW_NPS, false),
+            )
+        }
+    }
+
+    /**
+     * Arguments of the legacy checkout screen. A missing flag takes the default that
+     * navActionToCheckoutOld gives it.
+     */
+    data class CheckoutOldArgs(
+        val id: Int,
+        val toCheckout: Boolean,
+        val onlyCheckout: Boolean,
+    ) : NavArgs {
+
+        companion object {
+
+            /** Throws IllegalArgumentException if the id is missing. */
+            @JvmStatic
+            fun fromBundle(bundle: Bundle): CheckoutOldArgs = CheckoutOldArgs(
+                id = readRequiredInt(bundle, KEY_ID),
+                toCheckout = bundle.getBoolean(KEY_TO_CHECKOUT, true),
+                onlyCheckout = bundle.getBoolean(KEY_ONLY_CHECKOUT, false),
+            )
+        }
+    }
+
+    /**
+     * Arguments of the detailed checkout screen. A missing flag takes the default that
+     * navActionToCheckoutDetails gives it, and every other missing optional value is null.
+     */
+    data class CheckoutDetailsArgs(
+        val id: Int,
+        val toCheckout: Boolean,
+        val onlyCheckout: Boolean,
+        val slug: String?,
+        val code: String?,
+        val restaurant: RestaurantItem?,
+        val coverImageDimens: String?,
+        val coverAdaptiveDimens: String?,
+    ) : NavArgs {
+
+        companion object {
+
+            /** Throws IllegalArgumentException if the id is missing. */
+            @JvmStatic
+            @Suppress("deprecation")
+            fun fromBundle(bundle: Bundle): CheckoutDetailsArgs {
+                // A Bundle restored from a parcel needs this loader before its first lookup.
+                bundle.classLoader = RestaurantItem::class.java.classLoader
+                return CheckoutDetailsArgs(
+                    id = readRequiredInt(bundle, KEY_ID),
+                    toCheckout = bundle.getBoolean(KEY_TO_CHECKOUT, true),
+                    onlyCheckout = bundle.getBoolean(KEY_ONLY_CHECKOUT, false),
+                    slug = bundle.getString(KEY_SLUG),
+                    code = bundle.getString(KEY_CODE),
+                    // The untyped read works for both the Parcelable and the Serializable writer.
+                    restaurant = bundle.get(KEY_RESTAURANT) as RestaurantItem?,
+                    coverImageDimens = bundle.getString(KEY_COVER_IMAGE_DIMENS),
+                    coverAdaptiveDimens = bundle.getString(KEY_COVER_ADAPTIVE_DIMENS),
+                )
+            }
+        }
+    }
+
     private class NavActionToUpcoming(
         private val orderId: Int,
         private val openUpcoming: Boolean,
@@ -89,9 +192,9 @@
                 // A new Bundle is built on every read, so changes made to one returned Bundle
                 // never reach later ones.
                 return Bundle().apply {
-                    putBoolean("open_upcoming", openUpcoming)
-                    putInt("order_id", orderId)
-                    putBoolean("show_nps", showNps)
+                    putBoolean(KEY_OPEN_UPCOMING, openUpcoming)
+                    putInt(KEY_ORDER_ID, orderId)
+                    putBoolean(KEY_SHOW_NPS, showNps)
                 }
             }
 
@@ -141,9 +244,9 @@
         override val arguments: Bundle
             get() {
                 return Bundle().apply {
-                    putInt("id", id)
-                    putBoolean("to_checkout", toCheckout)
-                    putBoolean("only_checkout", onlyCheckout)
+                    putInt(KEY_ID, id)
+                    putBoolean(KEY_TO_CHECKOUT, toCheckout)
+                    putBoolean(KEY_ONLY_CHECKOUT, onlyCheckout)
                 }
             }
 
@@ -186,23 +289,23 @@
         override val arguments: Bundle
             get() {
                 return Bundle().apply {
-                    putInt("id", id)
-                    putBoolean("to_checkout", toCheckout)
-                    putBoolean("only_checkout", onlyCheckout)
-                    putString("slug", slug)
-                    putString("code", code)
+                    putInt(KEY_ID, id)
+                    putBoolean(KEY_TO_CHECKOUT, toCheckout)
+                    putBoolean(KEY_ONLY_CHECKOUT, onlyCheckout)
+                    putString(KEY_SLUG, slug)
+                    putString(KEY_CODE, code)
                     // The Bundle writer is chosen by a run-time check of which interface
                     // RestaurantItem implements. Parcelable wins if both apply, and if neither
                     // applies the restaurant key is left out. A null restaurant is still written
                     // under the key.
                     @Suppress("deprecation")
                     if (Parcelable::class.java.isAssignableFrom(RestaurantItem::class.java)) {
-                        putParcelable("restaurant", restaurant as Parcelable?)
+                        putParcelable(KEY_RESTAURANT, restaurant as Parcelable?)
                     } else if (Serializable::class.java.isAssignableFrom(RestaurantItem::class.java)) {
-                        putSerializable("restaurant", restaurant as Serializable?)
+                        putSerializable(KEY_RESTAURANT, restaurant as Serializable?)
                     }
-                    putString("cover_image_dimens", coverImageDimens)
-                    putString("cover_adaptive_dimens", coverAdaptiveDimens)
+                    putString(KEY_COVER_IMAGE_DIMENS, coverImageDimens)
+                    putString(KEY_COVER_ADAPTIVE_DIMENS, coverAdaptiveDimens)
                 }
             }
 
